The display preferences fail to load when the server sends a flag as a number instead of true or false. Each `show…` switch is read only from a JSON boolean or a string. A value such as `1` or `0` aborts the whole object, so one odd flag throws away every other preference in the payload.

Numeric flags should be read too: zero means off and any other number means on. Everything else must stay as it is:
- JSON true and false, and string handling through `Boolean.parseBoolean`.
- The default of false when a key is absent or null.
- The JSON written back out, which must still be plain true or false.

Today every switch in this class is a primitive `boolean` with only a `@SerializedName` annotation, so Gson reads it with its built-in boolean handling. The class comment on `showEmpCrossStoreInfo` spells out what that means. A JSON true or false is taken as is, and a JSON string goes through `Boolean.parseBoolean`. Any other token except null, a number in particular, makes the read throw. The comment describes the behaviour accurately, but the behaviour itself is the weakness.

That failure is not local to one field. Gson's reflective reader turns the failure into an exception for the whole object. So a payload where `showEmpCost` arrives as `1` does not just lose that flag; `shiftStyle`, `availability` and every other switch are lost along with it. The screens that read these preferences then have no object at all. The phone and tablet display preference fragments and the above-store one all call `isShowDayCrossStoreInfo()`, `isShowPrimaryJob()`, `getShiftDetail()` and the like, so they would have nothing to show.

Numeric 0/1 flags are a common encoding for switches, especially in data that passes through a database or an older service. So it is probably only a matter of time before one shows up here. The fix belongs in this class, because this class is where the JSON keys are bound to fields.

I want a reader for these flags that behaves exactly like Gson's own boolean reading, with one extra case for numbers. I plan a small nested `TypeAdapter<Boolean>` and bind it to each boolean field with `@JsonAdapter`. The adapter peeks at the next token and handles four cases:
- For NULL it consumes the null and returns null.
- For STRING it returns `Boolean.parseBoolean(in.nextString())`, keeping the current string semantics to the letter.
- For NUMBER it reads the value with `nextDouble()` and returns whether it differs from zero.
- For anything else it falls through to `in.nextBoolean()`. That reads true or false as before and still throws for objects and arrays, as today.

Writing puts out `out.value(value.booleanValue())`, which is the same JSON true or false Gson produces now. A null gets `nullValue()` for completeness. A null never reaches the writer from a primitive field.

There are other options. I could register a global type adapter on the `Gson` instance. That instance is built elsewhere and would change boolean parsing for every model in the program, not just these preferences. I could also turn the fields into `String` or `Object` and convert in the getters. That would change the field types that classes in this package may touch directly, since the fields have package access. It would also change what Gson writes back, which the server may rely on. A field-level annotation keeps the change inside this class and leaves the accessors, the field types and the output format alone.

Null needs care. With the built-in handling, a JSON null for a primitive field gives a null value. Gson's reflective binding then skips the assignment for primitives, so the field keeps its default of false. My adapter returns null for a JSON null as well, so the same skip applies and the field stays false. That holds whether or not Gson wraps the adapter in its own null-safe layer. The top comment, which says every boolean defaults to false when its key is missing, stays true.

Strings need the same care. `"TRUE"` still gives true, and `"yes"` still gives false. `"1"` as a string also still gives false, because I deliberately keep `Boolean.parseBoolean` for strings. Treating numeric strings as numbers would be a second behaviour change that nothing asks for, and it would blur the line between the two token types.

For numbers I use `nextDouble()` rather than `nextInt()`, so that `1.5` or a large value cannot throw a number-format failure. This is the very kind of abort I am trying to remove. Any non-zero value, negative ones included, counts as on. Zero, written as `0` or `0.0`, counts as off.

Here is a concrete payload: `{"showEmpCost":1,"showTotalHrs":0,"shiftStyle":"compact"}`. Under the present fields, reading `showEmpCost` hits a NUMBER where a boolean is expected, and the whole `fromJson` call fails with a syntax exception, so no object comes back. Under the new fields the object comes back with `showEmpCost` true, `showTotalHrs` false and `shiftStyle` `"compact"`. Every other boolean is false and every other String is null, exactly as the existing defaults give.

A second payload, `{"showEvents":"true","showStoreHours":null,"showReportNotes":true}`, gives the same result before and after. `showEvents` is true through `parseBoolean`, `showStoreHours` stays false because the null is skipped, and `showReportNotes` is true. Serialising an object built by the tablet fragment with `new RSMDisplayPrefData()` and a handful of setters still produces booleans as JSON true/false. Whatever the server stores is unchanged.

The annotation goes on all twenty-seven boolean fields: the employee and group switches, the day and graph switches, and the last three. If any were missed, that flag would keep the old throwing behaviour, and the comments could no longer speak of "these flags" as one rule. The String settings get no adapter, since they already keep the raw JSON text.

Three comments need mending:
- The one on `showEmpCrossStoreInfo` must now say that a JSON number is accepted, with 1 giving true and 0 giving false, instead of claiming the parse throws.
- The one before `showEvents` must add non-zero numbers to the cases that give true.
- The class header gets one sentence saying that the boolean switches go through a nested adapter that also accepts numbers. A reader of the header then knows the mapping is not the stock one.

The comment on the accessors says Gson ignores them and uses the fields. That stays accurate, since the adapter is bound to the fields.

The new code needs `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException` imports. All of these are from Gson, which the class already depends on, or from the standard library. The adapter is a package-level static nested class with an implicit no-argument constructor, which is what `@JsonAdapter` needs to instantiate it.

A test should pin down these cases:
- `1`, `0`, `-2` and `1.5` for a flag give true, false, true and true.
- `true`, `false`, `"TRUE"`, `"yes"` and `"1"` give true, false, true, false and false.
- A null or an absent key leaves false.
- A JSON object or array in a flag position still makes parsing fail.
- A round trip through `toJson` writes plain booleans and never numbers.
- One numeric flag in an otherwise normal payload no longer loses the String settings beside it.

@@ -5,11 +5,19 @@
  * here, it does not implement Serializable, so writing it to a Java serialization stream, alone or
  * as a field of a Serializable object, throws a NotSerializableException. The fields have package
  * access, so classes in this package can read or write them directly and bypass the accessors.
- * Each accessor only reads or assigns one field.
+ * Each accessor only reads or assigns one field. The boolean switches are read through a nested
+ * adapter that also accepts JSON numbers, zero as false and anything else as true.
  */
 package com.valmeza.android.storemanager.schedule.model;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class RSMDisplayPrefData {
 	/**
@@ -17,29 +25,36 @@
 	 * cannot tell an absent key from an explicit false.
 	 */
 	@SerializedName("showCertifications")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showCertifications;
 
 	@SerializedName("showProductivity")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showProductivity;
 
 	/**
-	 * Gson reads these flags from JSON true/false or from a string passed through
-	 * Boolean.parseBoolean, so "TRUE" gives true, "yes" gives false, and a number such as 1 makes
-	 * the parse throw.
+	 * Gson reads these flags from JSON true/false, from a string passed through
+	 * Boolean.parseBoolean, or from a JSON number, so "TRUE" gives true, "yes" gives false, 1 gives
+	 * true and 0 gives false.
 	 */
 	@SerializedName("showEmpCrossStoreInfo")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showEmpCrossStoreInfo;
 
 	@SerializedName("showEmployeeType")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showEmployeeType;
 
 	@SerializedName("showPrimaryJob")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showPrimaryJob;
 
 	@SerializedName("showMinorIndicator")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showMinorIndicator;
 
 	@SerializedName("showEmpCrossDeptInfo")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showEmpCrossDeptInfo;
 
 	/**
@@ -47,21 +62,27 @@
 	 * or neither may be true.
 	 */
 	@SerializedName("showGroupDemandStats")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showGroupDemandStats;
 
 	@SerializedName("showGroupUnallocatedStats")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showGroupUnallocatedStats;
 
 	@SerializedName("showEmpMinMaxHrs")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showEmpMinMaxHrs;
 
 	@SerializedName("showEmpHrsToGoal")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showEmpHrsToGoal;
 
 	@SerializedName("showEmpCost")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showEmpCost;
 
 	@SerializedName("showEmpAvailableHrs")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showEmpAvailableHrs;
 
 	/**
@@ -111,18 +132,23 @@
 	 * so field order does not affect which value lands where.
 	 */
 	@SerializedName("showTotalHrs")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showTotalHrs;
 
 	@SerializedName("showDetailedView")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showDetailedView;
 
 	@SerializedName("showDayOffTimeOff")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showDayOffTimeOff;
 
 	@SerializedName("showDayCrossStoreInfo")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showDayCrossStoreInfo;
 
 	@SerializedName("showDayCrossDeptInfo")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showDayCrossDeptInfo;
 
 	/**
@@ -131,34 +157,43 @@
 	 * between them must be enforced by the code that reads them.
 	 */
 	@SerializedName("showCoverageGraphGrid")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showCoverageGraphGrid;
 
 	@SerializedName("showCoverageGraphScale")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showCoverageGraphScale;
 
 	@SerializedName("showCoverageGraphValue")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showCoverageGraphValue;
 
 	@SerializedName("showScheduleVsDemandGraph")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showScheduleVsDemandGraph;
 
 	@SerializedName("showOversShortsGraph")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showOversShortsGraph;
 
 	@SerializedName("showMinimumCoverageGraph")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showMinimumCoverageGraph;
 	
 	/**
-	 * The last three flags follow the same rule: false when missing, and true only for JSON true
-	 * or a string that Boolean.parseBoolean accepts.
+	 * The last three flags follow the same rule: false when missing, and true only for JSON true,
+	 * a non-zero JSON number, or a string that Boolean.parseBoolean accepts.
 	 */
 	@SerializedName("showEvents")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showEvents;
 	
 	@SerializedName("showStoreHours")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showStoreHours;
 
 	@SerializedName("showReportNotes")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	boolean showReportNotes;
 
 	/**
@@ -471,5 +506,38 @@
 	public void setShowReportNotes(boolean showReportNotes) {
 		this.showReportNotes = showReportNotes;
 	}	
+
+	/**
+	 * Reads a display flag the way Gson's own boolean handling does, except that a JSON number is
+	 * accepted as well: zero gives false and any other value gives true. JSON true/false and
+	 * strings passed through Boolean.parseBoolean behave as before, a JSON null leaves the field at
+	 * its default, and writing still produces a plain JSON true or false.
+	 */
+	static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING) {
+				return Boolean.parseBoolean(in.nextString());
+			}
+			if (token == JsonToken.NUMBER) {
+				return in.nextDouble() != 0;
+			}
+			return in.nextBoolean();
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+	}
 	
 }
